TextEditView lets a user add any number of texts, but offers no way to take one off again. A text added by mistake stays on the view for as long as the view lives.

The host screen should be able to remove the current text, and also to remove all texts at once. After a single removal, the latest remaining text becomes current but is not selected. The caller should learn whether anything was removed. Texts added after a removal must not replace ones still shown, and they must keep drawing on top.

Texts enter the view through setText, which builds a TextModel, makes it current and puts it into the texts SparseArray. That array is private, so a host has no means of taking an entry out. Setting currentText to null does not help either, because the model stays in texts, and drawTexts loops over that array. So removal has to be an operation of the view itself.

The main obstacle is the key that setText uses. It stores the new model under texts.size(), and the comment there admits that this gives 0, 1, 2 and so on only while nothing is removed. SparseArray.put replaces the value when the key already exists. As soon as an entry can leave the array, the count can therefore equal a key that is still in use, and setText would silently overwrite a text the user can still see.

A concrete case is three texts under keys 0, 1 and 2, where the middle one is removed. Two entries remain, under keys 0 and 2. With the present rule the next setText call puts its model at key 2, so the third text vanishes and the view holds two texts instead of three. With a separate counter, nextKey is 3 after the first three additions, so the new model goes in at key 3 and the array holds keys 0, 2 and 3. When nothing is ever removed, the counter and the size are equal at every call, so the keys stay exactly what they are today.

I could instead renumber the remaining entries after each removal, which would keep the size usable as the next key. That means rewriting the array to preserve a coincidence, while a counter that only grows needs one field. SparseArray keeps its entries sorted by key, so growing keys also preserve the order of adding. The existing comment on texts says that the key is the order of adding, and this remains true. A new text always ends up last in the array and is drawn last by the loop. For the same reason I leave the counter alone when all texts are cleared, since restarting it would gain nothing.

For a single removal I look up the current text with indexOfValue, which compares by identity, and remove it by index. currentText is a public var, so a host could assign a model that was never added through setText. In that case the lookup gives a negative index, and removeCurrentText returns false without touching anything. It also returns false when currentText is null. Otherwise it returns true, so a host can tell whether there was something to delete.

After a removal something sensible has to be current, because setTextAlign acts on currentText only. I pick the last entry in the array, which is the latest text still present, or null when none is left. With keys 0, 1 and 2, removing the text at key 2 makes the one at key 1 current. Leaving currentText null while texts remain would turn setTextAlign into a no-op until another text became current. Keeping the removed model would be worse, because alignment changes would go to something that is no longer drawn.

The selection must not carry over to the replacement, since the user has not picked it. Both operations therefore clear selected and set eventState back to stateNone, then invalidate. Resetting the state matters if a host removes a text while a finger is still down, because otherwise the rest of that drag would probably move the replacement. The class comment says that any up rechecks the selection against the down point, so the end of such a gesture may still select the replacement if it lies under that point. That is the normal rule, and I leave it as it is.

A test should pin down the middle-removal case, checking that a text added afterwards leaves both older ones in place. It should also remove the only text and expect currentText to be null, then call removeCurrentText again and expect false. A third case should clear several texts, add one, and check that it becomes current. OnStateListener gets no new callback, because the host starts the removal itself and a new abstract method would break existing implementers.

@@ -3,7 +3,8 @@
  * touch down picks the text under the finger and starts a drag that moves it by raw screen deltas.
  * A second pointer switches to scaling, which is handed to the current text. Any up rechecks the
  * selection against the down point and notifies the listener. setText adds a new item sized from
- * the dimensions recorded in onLayout, so it needs a layout pass first.
+ * the dimensions recorded in onLayout, so it needs a layout pass first. removeCurrentText and
+ * clearTexts take items out again.
  */
 package com.cylerix.android.booming.widget
 
@@ -80,6 +81,12 @@
 
     //用于存取所有添加的文字，key 为 添加时的顺序
     private val texts = SparseArray<TextModel>()
+
+    /**
+     * Key for the next added text. It only grows, so a text added after a removal never replaces
+     * one that is still shown.
+     */
+    private var nextKey = 0
 
     private fun drawTexts(canvas: Canvas) {
         for (i in 0 until texts.size()) {
@@ -236,10 +243,11 @@
 
     fun setText(content: String) {
         if (content.isEmpty()) return
-        // The new text becomes current. It is keyed by the count of texts, which gives keys 0, 1,
-        // 2 and so on while nothing is removed.
+        // The new text becomes current. Its key is above every key in use, so key order stays the
+        // order of adding even after a removal.
         currentText = TextModel(parentWidth, parentHeight)
-        texts.put(texts.size(), currentText)
+        texts.put(nextKey, currentText)
+        nextKey++
         currentText?.setText(content)
         invalidate()
     }
@@ -251,4 +259,36 @@
         currentText?.setAlign(align)
         invalidate()
     }
+
+    /**
+     * Removes the current text and makes the latest remaining one current, but not selected.
+     * Returns false, and changes nothing, when the current text is not among the added ones.
+     */
+    fun removeCurrentText(): Boolean {
+        val current = currentText ?: return false
+        val index = texts.indexOfValue(current)
+        if (index < 0) return false
+
+        texts.removeAt(index)
+        val remaining = texts.size()
+        currentText = if (remaining > 0) texts.valueAt(remaining - 1) else null
+        endSelection()
+        return true
+    }
+
+    /**
+     * Removes every text, which leaves no current one.
+     */
+    fun clearTexts() {
+        texts.clear()
+        currentText = null
+        endSelection()
+    }
+
+    // Also ends a running drag or scale, so it does not carry on with another text.
+    private fun endSelection() {
+        selected = false
+        eventState = stateNone
+        invalidate()
+    }
 }
